The traffic detail list resolves all of its day and night colours and arrow icons once, when the adapter is built. If the user switches between day and night mode while the screen is open, the group and child rows keep the old palette and icons until the adapter is thrown away and recreated. The adapter should be able to switch themes in place. The host screen should be able to tell it that the mode changed, or have it re-read the current mode. The rows on screen should then redraw in the matching colours and icons without rebuilding the adapter.

Today the constructor reads `ThemeManager.getInstance().isNightMode()` into `nightMode`. Right after that it resolves every colour and icon field from that flag in one long run of assignments. Those fields are `groupTextColor`, `groupDateColor`, `childTextColor`, `childUsedColor`, `dividerColor`, `groupTextColorAlt`, `loadingColor`, `rowBackgroundColor`, the warning icon in `loadingIconRes`, and the three arrow ids in `childIconRes`, `collapsedIconRes` and `expandedIconRes`. Nothing outside the constructor ever writes those fields again. The field comment on `nightMode` says so directly: the adapter has no theme callback, so its colours stay fixed for its lifetime.

The binding code itself is already theme-neutral, and that is what makes the gap worth closing. `getGroupView` sets the date and usage text colour, the divider colour and the row background on every bind. It also picks the loading, expanded or collapsed icon on every bind, except for group 0 without the placeholder. `getChildView` likewise sets the text colours, the arrow image and the row background each time. So the only stale piece is the set of resolved values. If they are re-resolved and the list is asked to rebind, every visible row picks up the new theme with no change to the view code.

The host screen builds the adapter once with its group list and turns on `setShowPlaceholder(true)`. That screen probably stays alive across a day/night toggle. In that case the adapter keeps whatever mode was current when the screen opened.

Take an adapter created in day mode. Its `rowBackgroundColor` comes from `free_traffic_cmcc_not_select`, its collapsed arrow is `ic_arrow_from_white_right` and its child arrow is `ic_expand_down`. After the user switches to night mode, the current code keeps drawing exactly those values. With the change, switching the adapter to night mode re-resolves them to `free_traffic_cmcc_expand_night`, `ic_expand_right_night` and `ic_expand_down_night`. The rebind then paints collapsed groups with the night arrow and child rows with the night arrow and background. A group that is loading would show `ic_notice_warning_64_night` instead of `ic_notice_warning_24_day`.

The cleanest way to get there is to move the resolution out of the constructor into a private method, `resolveThemeResources`, that reads the `nightMode` field. The constructor keeps its existing order. It reads the flag, stores `context` and `items`, and then calls the method. The block of `getColor` and drawable assignments moves into the method body unchanged, including the comments about the warning icon and the arrow ids. Inside the method, `context` now resolves to the field rather than the constructor parameter. The constructor has just assigned that field from the same parameter, so construction yields exactly the values it does today.

For the public surface I want a setter that takes the mode explicitly, plus a convenience that re-reads it from `ThemeManager`. The setter suits a caller that already receives the new mode from a theme callback. The convenience suits a caller that just knows "something changed" and would otherwise have to repeat the same `ThemeManager.getInstance().isNightMode()` call the constructor makes. The convenience only delegates to the setter, so there is one code path. I also add a read-only accessor so a caller can check which mode the current palette belongs to before deciding to refresh.

A different shape would be to read `ThemeManager` inside `getGroupView` and `getChildView` on every bind and resolve colours there. I reject that. It moves a dozen resource lookups into the hot bind path. It also abandons the resolve-once design the file is built around. And it would make the adapter's look depend on global state at arbitrary moments rather than on an explicit switch.

Another option would be to mirror `setItems` and `replaceItems` and leave notifying to the caller. Their comment states that neither notifies the list view. For items that is a deliberate choice, because a caller may swap lists and refresh later. A theme switch, though, has no reason to be deferred. The only effect of changing the mode is to change how the rows look, so calling `notifyDataSetChanged()` from the setter is the expected behaviour. `notifyDataSetChanged` comes from `BaseExpandableListAdapter`, which the class already extends, so no new dependency is involved. The existing comment on `setItems` stays true, because those two methods are untouched.

The setter returns early when the requested mode equals the current one. That keeps repeated calls from redundant theme broadcasts cheap, with no resource lookups and no full rebind. `refreshTheme` called while the mode has not changed is therefore a no-op.

I thought about the loading state in particular. A group whose model reports `isLoading` has a spinning warning icon. On rebind, `getGroupView` calls `setImageResource(loadingIconRes)` and then `startLoading(30, 1000)` again. After a switch it simply receives the night or day warning drawable, and that is the same sequence it already runs on any ordinary rebind. Group 0 without the placeholder still gets `stopLoading()` and `setImageResource(0)`, so it stays iconless in either theme. Child rows keep hiding and stopping their status view on every bind.

One edge case is calling the setter while `items` is null. `notifyDataSetChanged` makes the list ask `getGroupCount`, which dereferences `items` with no null check. That is the same exposure any caller-triggered refresh has today, and the field comment already warns that the list must be set before the view queries the adapter. I leave it as is rather than adding a guard that has nothing to do with theming.

Three comments become false and must be mended. The class header says colours and icons are resolved once in the constructor. It now has to mention that they are resolved again when the theme is switched. The `nightMode` field comment claims there is no theme callback and the colours are fixed for the adapter's lifetime. The note above the resource id fields says they are assigned in the constructor. It should now point at the resolver, which the constructor calls first. Nothing the constructor or callers pass changes, and the public signatures already used by the host screen stay as they are.

A test should check three things. First, an adapter built in day mode and then switched to night binds a collapsed group with the night collapsed arrow and the night row background. Second, setting the same mode twice triggers no data-set notification. Third, switching back restores the day values exactly. It should also check that a group flagged as loading picks up the warning icon of the new theme after the switch. Finally, it should check that construction alone still gives the same colours and icons as before for both starting modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable traffic list. Each FreeConsumeItemModel is a group, and the group's
- * getFreeConsumeDetailItems list supplies up to 50 children. Colours and icons are resolved once
- * in the constructor from the night-mode flag read at that moment. getGroupView shows the date,
+ * getFreeConsumeDetailItems list supplies up to 50 children. Colours and icons are resolved in
+ * the constructor from the night-mode flag read at that moment, and resolved again whenever the
+ * theme is switched through setNightMode or refreshTheme. getGroupView shows the date,
  * the formatted usage and a status icon: a spinning warning icon while the group is loading,
  * otherwise an up or right arrow for expanded or collapsed. Group 0 gets no icon unless
  * setShowPlaceholder(true) was called. getChildView binds a smaller row and hides that status
@@ -39,8 +40,8 @@
      */
     private List<FreeConsumeItemModel> items;
     /**
-     * Captured once at construction; the adapter has no theme callback, so its colours stay fixed
-     * for its lifetime.
+     * Read at construction and updated by setNightMode or refreshTheme; every colour and icon field
+     * below is resolved from it, and rows pick up a change on their next bind.
      */
     private boolean nightMode = false;
     /**
@@ -56,7 +57,7 @@
     private int groupTextColorAlt = -1;
     private int loadingColor = -1;
     /**
-     * Resource ids start at 0 and are assigned in the constructor.
+     * Resource ids start at 0 and are assigned by resolveThemeResources, first from the constructor.
      */
     private int loadingIconRes = 0;
     private int collapsedIconRes = 0;
@@ -71,6 +72,14 @@
         this.nightMode = ThemeManager.getInstance().isNightMode();
         this.context = context;
         this.items = items;
+        resolveThemeResources();
+    }
+
+    /**
+     * Resolves every colour and icon from the current nightMode flag. Called from the constructor
+     * and again whenever the theme is switched.
+     */
+    private void resolveThemeResources() {
         this.groupTextColor = context.getResources().getColor(nightMode ? R.color.free_traffic_normal_body_night : R.color.free_traffic_normal_body);
         this.groupDateColor = context.getResources().getColor(nightMode ? R.color.free_traffic_title_bar_text_night : R.color.free_traffic_group_text);
         this.childTextColor = context.getResources().getColor(nightMode ? R.color.free_traffic_normal_body_day : R.color.free_traffic_normal_body_son);
@@ -275,6 +284,35 @@
         return false;
     }
 
+    /**
+     * Switches the adapter between day and night colours and icons. The new values are resolved
+     * at once and the list is notified, so visible group and child rows are rebound with them.
+     * Passing the mode that is already in use does nothing.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        resolveThemeResources();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the night-mode flag from ThemeManager and applies it, for callers that react to a
+     * theme change without tracking the mode themselves.
+     */
+    public void refreshTheme() {
+        setNightMode(ThemeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Returns the mode the current colours and icons were resolved for.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     public void replaceItems(List<FreeConsumeItemModel> items) {
         this.items = items;
     }
